The search screen does not survive being recreated, for example after a rotation or when the system reclaims the process in the background. Each recreation puts another result fragment into the results area on top of the one Android has already restored, and the results the user was looking at are not brought back. After recreation there should be exactly one result fragment. If results were showing, they should show again for the same keyword, with the search run again. If they were not, the last keyword should still be remembered. A first launch must behave as it does today.

The screen builds its state in one direction only. `initData` adds the chosen fragment to the `R.id.fm` container, and every input ends in `toSearch(keyword)`, which stores the keyword, shows the results area and asks the active fragment to reload. Nothing in that flow considers that the activity may be starting from saved state rather than from a fresh intent.

The clearest fault is in `createFragment`. It ends in an unconditional `beginTransaction().add(R.id.fm, fragment).commit()`. When Android recreates an activity, the fragment manager restores the fragments that were already in its containers. The `add` then places one more beside them.

The three lazy properties make this worse, because each simply constructs a new object. After recreation, `searchGoodFragment` is a fresh `SearchGoodFragment`, while the restored one also sits in the container with no property pointing at it. Searches would drive the new fragment, and the restored one would stay attached as a leftover that nobody controls.

Take a goods search, where `enterType` is 1, and suppose the device is rotated twice. Under the present lines the container holds one fragment at first, two after the first rotation and three after the second, since every restored fragment is saved again along with the new one. With the new lines the container holds one fragment at each of those points, and `searchGoodFragment` refers to that same object.

I fix this at the properties rather than only at the transaction. Each one first asks `findFragmentById(R.id.fm)` for a fragment of its own class and constructs a new one only if that yields nothing. Skipping the `add` alone would not be enough: the property would then hold an instance that was never attached, and asking it to reload would probably fail because it has no view. The lookup by container id needs no fragment tag, so the transaction itself can stay as it is.

`createFragment` then compares the container's current fragment with the chosen one by identity and returns if they are the same object. On a first launch the container is empty, the lookup gives null, the comparison is false and the `add` runs exactly as before. I prefer identity to a plain check that the container is occupied, because it states the real condition: the fragment this activity will drive is already in place.

The second gap is the search itself. The keyword lives in the view model, which probably survives a rotation but not the death of the process. Whether the results are showing is recorded only as the visibility of `binding.fm`, and views do not save their visibility. So a user who searched for "tea" and rotates gets the layout's initial arrangement back, whatever was on screen before.

I therefore save two values in `onSaveInstanceState`: the keyword and a boolean saying whether results are showing. With "tea" on screen, the bundle holds "tea" and true, and the recreated screen calls `toSearch("tea")`. If the user cleared the box before the rotation, it holds "tea" and false, so the keyword goes back into the view model and no search starts. Pull-to-refresh, which is one of the inputs to `toSearch(keyword)`, can then still repeat it.

I track the boolean in a private `isShowingResults` instead of reading the visibility of `binding.fm` when saving. The container's initial visibility comes from the layout, and I do not want to depend on it. If the layout starts with the container visible, reading the view would record true on a screen where nobody has searched, and the restore would then run a search with a null keyword and hide the tags. The flag becomes true only when a search actually shows the results.

To keep the flag and the views from drifting apart, I pair the two transitions in `showResults` and `hideResults`. The second `initBlock` callback performs the same three steps as now, in the same order, but through `hideResults`. `toSearch(kekWords)` still stores the keyword first, then swaps the views, then reloads, so the ordering its comment insists on is kept.

Restoring belongs in `onRestoreInstanceState` rather than in `initData`. Android calls it only when there is saved state, so a first launch never reaches it. It also runs after `onStart`, by which time a committed or restored fragment has its view, so asking it to reload is as safe as when a user submits a keyword. I call `super` first, because that restores the contents of the views. If putting the text back into the search box triggers one of the `initBlock` callbacks, the explicit restore still has the last word.

I do not write the keyword into the input field during the restore, although the tag path does set the text. An `EditText` with an id saves its own text, and the user may have typed something further while old results were still showing. Overwriting that with the last searched keyword would lose their typing.

The cost is that a restored search runs again, so the user probably sees the list from its beginning rather than at the old scroll position. Keeping the loaded items would mean changing the fragments or the view model, and repeating the search reuses the path that already exists. Callers see no difference: the goods and group screens that open this one still pass an activity, a title and one of the `ENTER_TYPE_*` values to `start`, and the intent extras are untouched.

A test should recreate the activity for each of the three types and check that the fragment manager holds exactly one fragment and that it is the object the matching property returns. It should then search, recreate, and check that the results area is visible and the view model holds the same keyword. A third case should clear the search before recreating and check that no search starts while the keyword is still there. Finally, a recreation before any search should leave the keyword null and start nothing.

@@ -1,15 +1,19 @@
 /*
  * Hosts a search screen whose results area shows one of three result fragments, picked by the
- * "enterType" extra passed to start. initData builds the title bar, adds the chosen fragment to
- * the R.id.fm container, and wires the search box, the tag view and pull-to-refresh. All three
- * inputs end in toSearch(keyword), which stores the keyword in the view model, shows the results
- * area and asks the active fragment to reload. The SwipeRefreshLayout is handed to the view model
- * before any search runs.
+ * "enterType" extra passed to start. initData builds the title bar, makes sure the chosen fragment
+ * is in the R.id.fm container, and wires the search box, the tag view and pull-to-refresh. All
+ * three inputs end in toSearch(keyword), which stores the keyword in the view model, shows the
+ * results area and asks the active fragment to reload. The SwipeRefreshLayout is handed to the view
+ * model before any search runs.
+ *
+ * When the activity is recreated, the fragment restored by the fragment manager is used again, and
+ * the keyword and the results area come back from the saved instance state.
  */
 package com.sy.ggyp.function.search
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.sy.ggyp.R
 import com.sy.module_common_base.base.BaseCommonActivity
@@ -24,6 +28,12 @@
         const val ENTER_TYPE_GOOD = 1
         const val ENTER_TYPE_SHEQU_GOOD = 2
         const val ENTER_TYPE_GROUP = 3
+
+        /**
+         * Instance state keys: the last keyword, and whether its results were on screen.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_RESULTS_SHOWN = "state_results_shown"
 
         /**
          * Puts the caller's title and one of the ENTER_TYPE_* values into the intent extras that
@@ -46,18 +56,29 @@
     }
 
     /**
-     * The three fragments are created lazily, so only the one matching enterType is ever built.
+     * True from the moment a search shows the results area until the search box hides it again.
+     * Kept apart from the visibility of binding.fm, whose initial value comes from the layout.
+     */
+    private var isShowingResults = false
+
+    /**
+     * The three fragments are resolved lazily, so only the one matching enterType is ever built.
+     * After a recreation the fragment manager has already restored that fragment into R.id.fm, and
+     * the restored instance is used instead of a new one.
      */
     val searchGoodFragment by lazy {
-        SearchGoodFragment()
+        supportFragmentManager.findFragmentById(R.id.fm) as? SearchGoodFragment
+            ?: SearchGoodFragment()
     }
 
     val searchSheQuFragment by lazy {
-        SearchSheQuFragment()
+        supportFragmentManager.findFragmentById(R.id.fm) as? SearchSheQuFragment
+            ?: SearchSheQuFragment()
     }
 
     val searchGroupFragment by lazy {
-        SearchGroupFragment()
+        supportFragmentManager.findFragmentById(R.id.fm) as? SearchGroupFragment
+            ?: SearchGroupFragment()
     }
 
     /**
@@ -99,6 +120,10 @@
             }
 
             else -> return
+        }
+        // A restored fragment is already in the container; adding it again would be an error.
+        if (supportFragmentManager.findFragmentById(R.id.fm) === fragment) {
+            return
         }
         supportFragmentManager
             .beginTransaction()
@@ -120,11 +145,8 @@
             enterType,
             { toSearch(it) },
             {
-                // Second initBlock callback: hides the results, stops the spinner and refreshes
-                // the tag view's state.
-                binding.fm.setVisibleOrGone(false)
-                binding.swRefresh.isRefreshing = false
-                binding.tagSearch.notifyTagStatus()
+                // Second initBlock callback: leaves the results and goes back to the tags.
+                hideResults()
             }
         )
         // Tapping a tag copies the keyword into the input field and saves it as a tag before
@@ -142,6 +164,31 @@
         }
     }
 
+    /**
+     * The keyword is saved as well as the flag, because the view model does not outlive the
+     * process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mViewModel?.keyword)
+        outState.putBoolean(STATE_RESULTS_SHOWN, isShowingResults)
+    }
+
+    /**
+     * Runs after onStart, so the active fragment has its view and can reload. The super call comes
+     * first: it restores the search box, whose callbacks must not undo what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN)) {
+            toSearch(keyword)
+        } else {
+            // No results were on screen: only remember the keyword for pull-to-refresh.
+            mViewModel?.keyword = keyword
+        }
+    }
+
     override fun isNeedPaddingTop(): Boolean {
         return false
     }
@@ -152,8 +199,26 @@
      */
     fun toSearch(kekWords: String?) {
         mViewModel?.keyword = kekWords
+        showResults()
+        toSearch()
+    }
+
+    /**
+     * Swaps the tag view for the results area.
+     */
+    private fun showResults() {
+        isShowingResults = true
         binding.tagSearch.setVisibleOrGone(false)
         binding.fm.setVisibleOrGone(true)
-        toSearch()
+    }
+
+    /**
+     * Hides the results, stops the spinner and refreshes the tag view's state.
+     */
+    private fun hideResults() {
+        isShowingResults = false
+        binding.fm.setVisibleOrGone(false)
+        binding.swRefresh.isRefreshing = false
+        binding.tagSearch.notifyTagStatus()
     }
 }
